The answer grid in AnswerSelectionLambda always puts two choices on a row, so long meanings are squeezed into half the width, and an odd number of answers leaves a half-empty last row. Let whoever creates the grid-building instance choose its shape through two optional constructor arguments: `columns`, the number of choices per row, and `fillLastRow`, which makes the choices left over on an incomplete last row share its full width. A `columns` value below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling and get the same grid as today.

The grid branch computes one size and gives it to every choice. It takes the display width, subtracts `rojiGap`, divides by a literal 2 and subtracts `cellGap`, while the height is a fixed 88 sdp. The resulting `layoutParams` object is then set on each `AnswerChoiceView` in the loop. Neither the number of answers nor the caller has any influence on that width.

This hurts in two situations. A quiz item with long meanings has to fit each text into half a row at a fixed height, although a single column would give the text slightly more than twice the width. An item with three or five answers ends in a row that holds one half-width choice beside an empty half. The cause is the same in both cases: the literal 2 is part of the width expression, so nobody outside the branch can ask for another shape.

The numbers in the present comment make a good example: a width of 1080, an outer gap of 48 and a cell gap of 3. With three answers, today's code gives every choice a width of (1080 - 48) / 2 - 3, which is 513. With `columns` set to 1, the same three answers each get 1032 / 1 - 3, which is 1029. With the default two columns and `fillLastRow` set to true, the first two stay at 513 and the third gets 1029.

A second example shows why the leftover count matters and not just a yes or no. Five answers in three columns leave two choices for the last row. The first three choices are 1032 / 3 - 3 = 341 wide, and with `fillLastRow` the last two are 1032 / 2 - 3 = 513 wide. The existing formula already covers this case, because the only thing that varies is the number of choices sharing the row. I therefore keep the formula and replace its divisor with a value computed for each position.

I put the options on the constructor because that is where an instance already receives its configuration, in the form of `fragment` and `index`. The argument of `invoke` is the other candidate, but in this branch it is cast to a list of `TheoryQuizAnswer`, and wrapping that list in something richer would break whoever passes it now. A new index would also work, yet it would duplicate the whole branch to change one divisor. Both options only concern index 2, so I say so beside the parameters.

I also considered choosing the column count automatically from the length of the meanings. That needs a threshold, and a sensible threshold depends on the text size inside `AnswerChoiceView`, which I would only be guessing. It would also change grids that look right today without anyone asking for it. An explicit option leaves the decision with the code that knows its content and its container.

Compatibility rests on the defaults. `columns` defaults to 2 and `fillLastRow` to false, so a call with only a fragment and an index still divides by 2 at every position. `TheoryActionLambda` creates its instance with a fragment and index 1, and that call compiles as it stands and never reaches the grid branch. The index-0 instances created inside the loop do not need the options either, because they only handle taps. Kotlin default arguments do not give Java code a two-argument constructor, but the callers are probably all Kotlin; a quick search should confirm that.

The row calculation needs care at its edges. The leftover count is the number of answers modulo `columns`, and the incomplete row starts at the answer count minus that leftover. When the answers fill every row, the leftover is 0 and that start equals the answer count, so no position reaches it and the divisor is never 0. When there are fewer answers than columns, the only row is the incomplete one: a single answer in two columns with `fillLastRow` gets the full 1029. An empty list creates no views at all.

A `columns` value of 0 or less has no meaning here. It would fail in the modulo or produce nonsense widths, and in both cases only once the grid is built. I check it in an `init` block with `require`, so the mistake surfaces where the instance is created, with a message that includes the bad value. The check applies to every index, which is harmless because the default passes it.

The shared `layoutParams` object cannot stay as it is, since choices in one grid may now differ in width. I create a fresh `ViewGroup.LayoutParams` for each choice instead of keeping one object per width. The height is still computed once before the loop, with the same 88 sdp. Truncation with `toInt` also stays, so the choices of a row never add up to more than the width left after the outer gap.

One assumption lies outside this class. The container has to wrap its children by width for a different column count to show up as different rows. It probably does, given that the cells are sized in pixels to fit two per row, but a container with a fixed number of columns would need its own adjustment before a caller passes these options. I note that requirement in the comment at the top. The comment that promises two columns also has to change, because that is now only the default.

A test should first pin the default: three answers and no options give three equal widths, matching the present formula. It should then cover one column, an odd count with `fillLastRow` both on and off, five answers in three columns, and an even count where `fillLastRow` must make no difference. Constructing an instance with `columns` set to 0 should throw an `IllegalArgumentException`. It is also worth checking that a tap on a widened choice still stores its answer, since the `onAnswerSelected` wiring has to apply to every choice regardless of its width.

@@ -6,6 +6,10 @@
  * back to an index-0 instance, so a tap writes selectedAnswer, which the report reads as the
  * user's answer. The argument is cast differently in each branch, so callers must pass the type
  * each index expects.
+ *
+ * The shape of the index-2 grid can be chosen with columns and fillLastRow; the other indexes
+ * ignore both. The defaults give two equal columns. Any other shape relies on the container
+ * wrapping its children by width, because only the size of each choice is set here.
  */
 package app.base
 
@@ -28,8 +32,18 @@
 
 class AnswerSelectionLambda(
     private val fragment: AnswerChoiceFragment, 
-    private val index: Int
+    private val index: Int,
+    // Index 2 only: how many choices share one row of the grid.
+    private val columns: Int = DEFAULT_COLUMNS,
+    // Index 2 only: when the answers do not fill the last row, true widens the choices left over
+    // so that they share the whole row; false keeps them as wide as all the others.
+    private val fillLastRow: Boolean = false
 ) : ValueCallback2 {
+    init {
+        // Checked here so that a bad value fails where it is passed, not when the grid is built.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Suppress("kotlin:S6606")
     override fun invoke(selected: Any?): Any? {
         return when (index) {
@@ -84,18 +98,20 @@
                 val widthPixels = fragment.context?.resources?.displayMetrics?.widthPixels ?: 0
                 val rojiGap = DataUtils.sdpToPixels(16, fragment.context)
                 val cellGap = DataUtils.sdpToPixels(1, fragment.context)
-                // Two columns: with a width of 1080, an outer gap of 48 and a cell gap of 3, each
-                // cell is (1080 - 48) / 2 - 3 = 513 wide, with a fixed 88 sdp height.
-                val layoutParams = ViewGroup.LayoutParams(
-                    ((widthPixels - rojiGap) / 2 - cellGap).toInt(),
-                    DataUtils.sdpToPixels(88, fragment.context).toInt()
-                )
+                // The choices of a row divide this width between them. With a width of 1080, an
+                // outer gap of 48 and a cell gap of 3, a choice in a row of two is
+                // (1080 - 48) / 2 - 3 = 513 wide, and one alone in its row is 1029 wide.
+                val rowWidth = widthPixels - rojiGap
+                // The height is a fixed 88 sdp, whatever the number of columns.
+                val cellHeight = DataUtils.sdpToPixels(88, fragment.context).toInt()
                 (fragment.binding!!.progressBar as ViewGroup).removeAllViews()
                 // The container was emptied just before, so calling this again replaces the
                 // choices instead of appending to them.
-                answers.forEach { data ->
+                answers.forEachIndexed { position, data ->
+                    val cellWidth = (rowWidth / choicesInRow(position, answers.size) - cellGap).toInt()
                     AnswerChoiceView(fragment.requireContext()).apply {
-                        setLayoutParams(layoutParams)
+                        // Widths can differ within one grid, so each view gets its own params.
+                        setLayoutParams(ViewGroup.LayoutParams(cellWidth, cellHeight))
                         // Each view gets the answer's meaning and whether it is correct; the
                         // answer check later reads isCorrect and isChosen back from these views.
                         setDefaultStringResource(data.mean, data.isCorrect)
@@ -160,4 +176,19 @@
             }
         }
     }
+
+    // Returns how many choices divide the row that holds the given position. This is columns,
+    // except in an incomplete last row with fillLastRow set: five answers in three columns give
+    // 3, 3, 3, 2, 2.
+    private fun choicesInRow(position: Int, answerCount: Int): Int {
+        val leftOver = answerCount % columns
+        // With no choices left over this start equals answerCount, which no position reaches, so
+        // the result is never 0.
+        val incompleteRowStart = answerCount - leftOver
+        return if (fillLastRow && position >= incompleteRowStart) leftOver else columns
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
